The notification bell presents its unread count poorly. The badge prints any count in full, so a count in the thousands becomes a long label hanging off a small icon. The bell's spoken description never mentions unread items. Show counts above 999 as "999+", and have screen readers hear the exact unread count as part of the bell's description. A bell with nothing unread should stay as it is.

CountBadge takes count and uses it in two places only, the count > 0 check that decides whether a Badge is drawn, and the Text inside Badge, where it becomes count.toString(). There is no upper limit, so the label gains a character with every digit, while the Icon it is attached to keeps its size. The Icon's contentDescription is the constant "Notifications", whether count is 0 or 40. For accessibility, the number therefore exists only as a bare digit string in a separate Text. Because the clickable modifier on the BadgedBox merges the semantics of its children, that string ends up beside the description on one node. A screen reader probably speaks the description alone, or at best adds a number with nothing to say what it counts.

I treat both as one fault: the visible label and the spoken text need different forms of the same count. The label has to be short, so I cap it at 999 and show "999+" beyond that. I prefer 999 to 99 because three-digit counts are still readable and can keep the text they have today. The spoken form has no width limit, so it should carry the exact number. Putting the count in the Icon's contentDescription keeps it with the word that explains it. Capping the label alone would lose information for everyone, and changing the description alone would leave the overlong badge.

Once the description includes the count, the number inside the badge is redundant for a screen reader, and for large counts it would be "999+" next to the exact figure. I clear the semantics of the Badge so that only the description remains. This affects accessibility and test lookups, not drawing. The onClick handling stays on the BadgedBox, and CountBadge keeps its parameters, so callers need no change.

With count = 1234, the present code draws "1234" and describes the icon as "Notifications". The new code draws "999+" and describes the icon as "Notifications, 1234 unread". With count = 1, the badge still draws "1", and the description becomes "Notifications, 1 unread"; the word "unread" needs no plural form. With count = 0, no badge is drawn and the description is plain "Notifications", both before and after. A negative count also shows no badge today, so the description uses the same count > 0 condition and never speaks a negative number.

Tests should pin the boundaries: 0 gives no badge and the plain description, 999 draws "999", and 1000 draws "999+" while the description still says 1000. Any existing UI test that finds the bell by the exact description "Notifications" with unread items, or finds the badge by its text, would have to look for the new description instead; whether such tests exist still has to be checked. Because the badge text leaves the semantics tree, the cap is easiest to test through the function that builds the label, or with a screenshot.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.profile.Note
 
 object ProfileScreensContent {
@@ -34,10 +35,27 @@
     fun NoteItem(note: Note?, onDismiss: () -> Unit, onSave: (String, String) -> Unit, composer: Composer, changed: Int) =
         compose(composer) { NoteItem(note, onDismiss, onSave) }
 
+    /** The highest unread count the badge spells out; anything above it is shown as this number and a plus. */
+    private const val MAX_BADGE_COUNT = 999
+
+    /** The short form of the count, drawn on the badge. */
+    private fun badgeLabel(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    /** The spoken form of the bell, with the exact count when there is something unread. */
+    private fun bellDescription(count: Int): String =
+        if (count > 0) "Notifications, $count unread" else "Notifications"
+
     /** The unread count on a bell, tapped to open the notification centre. */
     fun CountBadge(count: Int, onClick: () -> Unit, composer: Composer, changed: Int) = compose(composer) {
-        BadgedBox(badge = { if (count > 0) Badge { Text(count.toString()) } }, modifier = Modifier.clickable(onClick = onClick)) {
-            Icon(Icons.Filled.Notifications, contentDescription = "Notifications")
+        BadgedBox(
+            badge = {
+                // The bell's description already speaks the count, so the label is kept from screen readers.
+                if (count > 0) Badge(Modifier.clearAndSetSemantics {}) { Text(badgeLabel(count)) }
+            },
+            modifier = Modifier.clickable(onClick = onClick),
+        ) {
+            Icon(Icons.Filled.Notifications, contentDescription = bellDescription(count))
         }
     }
 
